The start-up and shell tests only check the happy paths. The splash handover is checked after the delay but never before it. The goodbye screen's timer is never checked early. The app strip is only exercised with a good or an empty answer, never with a failing or unreadable one. The exit dialog is only ever confirmed, never dismissed. The interstitial counter is only tested from zero, although it is static and outlives a screen. These edge cases should be pinned down so that a regression in timing, error handling or counting shows up in the suite.

The tests cover five behaviours. The splash hands over to the main screen after its delay. The goodbye screen ignores back and finishes on a timer. The main screen fills its app strip from the backend. The exit dialog leads to the goodbye screen. The info screen replaces the interstitial on the third opening. Each test takes the expected path once and checks where it ends. What none of them checks is the boundary around each behaviour, and that is where timing, error handling and counting bugs tend to sit.

Take the splash first. `splashHandsOverToMainScreenAfterItsDelay` idles six seconds of virtual time and then asserts that `next(splash)` is the main screen and that the splash is finishing. That passes just as well if the splash hands over immediately in `onCreate`, so the delay itself is never proven. Right after `start` returns, no virtual time has passed yet. At that point I want the splash to have started nothing and not to be finishing. I use `shadowOf(splash).peekNextStartedActivity()` for the first check rather than `next`, because `next` probably consumes the started intent. Peeking leaves it in place for the existing assertion after the six seconds. That needs `assertNull` and `assertFalse` from JUnit, added beside the existing static imports.

The goodbye screen has the same gap. Today it presses back once, asserts `!bye.isFinishing()`, then idles two seconds and asserts that it finishes. A screen that finishes at once on its timer's first tick, or whose back handling only works the first time, would still pass. I split the two seconds into two single seconds. Back is pressed twice before any time passes, so a second press is also shown to do nothing. After the first second the screen must still be running, and a further back press must still not end it. After the second second it must be finishing. The total virtual time stays at two seconds, so the final assertion means what it meant before. The test name, which promises finishing after two seconds, now also covers the "not before" half of that promise.

The app strip is the biggest gap. `appStripStaysEmptyWhenTheListHoldsNoApps` feeds `backendAnswers(200, "{}")` and checks that the adapter is set with zero items. There is no case where the backend fails outright, and none where it answers with something that is not JSON. Those are the answers a real device meets offline or behind a captive portal. I don't know exactly what the main screen does with them, and I don't want to pin an implementation detail such as whether the adapter is set at all. What matters to the user is narrower. The strip must not show apps it never got, the screen must not close itself, and the rest of the screen must keep working.

So I write both new cases through one private helper. It takes the status code and body, passes them to `backendAnswers`, starts `MainActivity` and idles the main looper once. It then asserts that the strip's adapter is either null or empty and that the screen is not finishing. Finally it clicks `R.id.ibSeatMap` and checks that `SeatMapActivity` opens. The two tests are a 500 with a plain-text body and a 200 with a body that is not JSON. I could write the two bodies out in full as separate tests. The helper keeps them identical in what they assert, so they cannot drift apart. The helper is private to the file and needs nothing beyond what the file already calls.

For the empty-list case I extend the existing test the same way. After confirming zero items, it clicks the seat map tile and expects `SeatMapActivity`. An empty list is exactly when a careless adapter or a missing null check could break the screen's other controls. None of the existing checks is loosened. The zero-item assertion stays as it is.

One judgement call in the failure helper is the `strip.getAdapter() == null || ... == 0` condition. I cannot wait for the adapter the way the empty-list test does, because on failure it may never be set and `waitFor` would probably time out. The disjunction holds both when the answer has been processed and when it has not. That makes it weaker on timing, but it can never be flaky. The strong part of the check is that a failure never produces items.

The exit flow has only its confirming path tested. `exitFromTheMainScreenEndsInByeByeScreen` presses back, clicks `R.id.btnExit` in `ShadowDialog.getLatestDialog()`, and expects `ByeByeScreen` and a finishing main screen. The obvious opposite case is missing: the user changes their mind and dismisses the dialog. I add a test that waits for the interstitial, presses back, calls `dismiss()` on the latest dialog and idles the looper. It then asserts that the main screen is not finishing and that no activity was started, again by peeking. The existing exit test already shows that a back press with a loaded ad opens no activity before the dialog, because the first started activity there is the goodbye screen. So the peek being null really separates "dismissed" from "confirmed".

The interstitial counter is the last gap. `ClickCounter.clickCount` is static, and the existing test resets it to zero because it is shared. That is also why its carried-over value is an edge case worth pinning. In the app, a user who opens info twice, leaves and returns should probably see the ad on the next opening, not three openings later. From the existing test I know that starting `MainActivity` with the count at zero makes the third opening replace `interstitialAd`. If the count had been bumped when the screen starts, the ad would have been replaced on the second opening. So presetting the count to 2 before start has to make the very first opening the third.

The new test does exactly that. It sets the count to 2, starts the main screen, waits for the interstitial and keeps a reference to it. It then clicks `R.id.ibInfo` and performs menu item 1. It asserts that `InfoActivity` opened and that `main.interstitialAd` is no longer the kept object. With the count at 0 the same single opening leaves the ad untouched, as opening 1 of the existing loop shows. With the count at 2 it replaces it. I deliberately don't assert anything about openings after the replacement. The new ad may well still be loading, and `interstitialAd` might be null for a while, which would make such a check timing-dependent.

None of this touches production code or the shared base class. The header comment at the top of the class lists what the class covers, so I extend it to name these edge cases too. Otherwise it would read as a happy-path-only suite. Every existing assertion stays, and the new checks only narrow what counts as a pass.

@@ -4,12 +4,16 @@
  * back and finishes on a timer. They also include the main screen's app strip, filled from the
  * backend or left empty, the exit dialog, and the interstitial that is replaced on the third
  * opening of the info screen. Timing is driven by idling the main looper for virtual time, not by
- * waiting.
+ * waiting. Edge cases are covered as well: nothing happening before a timer is due, a backend that
+ * fails or answers with something unreadable, a dismissed exit dialog, and an opening count left
+ * over from earlier.
  */
 package com.app.text.rail.information.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
     public void splashHandsOverToMainScreenAfterItsDelay() {
         TrainSplashActivity splash = start(TrainSplashActivity.class, new Intent());
         assertNotNull(splash.findViewById(R.id.rl_splash));
+        // Before any virtual time has passed, the splash must neither have started the main screen
+        // nor be finishing. Peeking leaves the started intent in place for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Six seconds of virtual time is past the splash delay, so the handover must already have
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -52,10 +60,16 @@
         ImageView image = bye.findViewById(R.id.rl_thankyou);
         waitFor(() -> image.getDrawable() != null);
         // Back is pressed before the timer fires, and the screen must still be running afterwards.
+        // A second press is ignored just like the first.
+        bye.onBackPressed();
         bye.onBackPressed();
         assertTrue(!bye.isFinishing());
-        // Two seconds of virtual time fire the screen's own timed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the timer has not fired yet, and a further back press still changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bye.onBackPressed();
+        assertFalse(bye.isFinishing());
+        // The second second of virtual time fires the screen's own timed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(bye.isFinishing());
     }
 
@@ -77,6 +91,36 @@
         RecyclerView strip = main.findViewById(R.id.rv_top);
         waitFor(() -> strip.getAdapter() != null);
         assertEquals(0, strip.getAdapter().getItemCount());
+        // An empty strip must not break the screen's own tiles.
+        click(main, R.id.ibSeatMap);
+        assertEquals(SeatMapActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenStaysUsableWhenTheBackendFails() throws Exception {
+        assertMainScreenStaysUsableWith(500, "Server error");
+    }
+
+    @Test
+    public void mainScreenStaysUsableWhenTheListIsNotJson() throws Exception {
+        assertMainScreenStaysUsableWith(200, "not a list of apps");
+    }
+
+    /**
+     * Starts the main screen against the given backend answer. The strip must not be filled, the
+     * screen must not close itself, and its tiles must keep working.
+     */
+    private void assertMainScreenStaysUsableWith(int status, String body) throws Exception {
+        backendAnswers(status, body);
+        MainActivity main = start(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = main.findViewById(R.id.rv_top);
+        // The adapter may never be set on a failed answer, so either state is accepted as long as it
+        // holds no apps.
+        assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
+        assertFalse(main.isFinishing());
+        click(main, R.id.ibSeatMap);
+        assertEquals(SeatMapActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ByeByeScreen.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheMainScreenRunning() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.interstitialAd != null);
+        main.onBackPressed();
+        // The user changes their mind: the dialog goes away without its exit button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -110,4 +166,18 @@
             assertEquals(opening < 3, main.interstitialAd == ad);
         }
     }
+
+    @Test
+    public void openingCountLeftFromEarlierMakesTheNextOpeningTheThird() {
+        // The click counter outlives the screen, so two openings counted earlier make the very next
+        // opening the third one.
+        ClickCounter.clickCount = 2;
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.interstitialAd != null);
+        Object ad = main.interstitialAd;
+        click(main, R.id.ibInfo);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        assertEquals(InfoActivity.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(main.interstitialAd == ad);
+    }
 }
